The lock icon only follows its state in one direction. If the observed state returns to false while the unlock sequence is playing, the sequence still runs to its end, and the icon then stays open although nothing is unlocked any more. A false that arrives after the sequence also leaves the icon open. When animations are disabled, the icon never opens at all.

The icon should always end up matching the state. A return to false should interrupt the unlock at once and visibly close the lock again, and with animations disabled the icon should switch directly between locked and unlocked.

The effect observes started through snapshotFlow and handles each value in a collect lambda. For true it resets the animatables and plays the unlock sequence. For false it calls stop() on all seven of them. Two separate faults sit in this arrangement, and together they leave the icon showing an open lock while the state says it is locked.

The first fault is timing. collect does not take the next value until the lambda has finished with the current one, as the comment above snapshotFlow says. The false branch can therefore never interrupt a running unlock. By the time the stop() calls execute, the sequence has already ended and there is nothing left to stop. The second fault is that stop() does not restore anything: it leaves each value where it is. Even a perfectly timed stop() would only freeze the icon halfway.

A third gap concerns disabled animations. The whole effect sits inside the animationsEnabled() check, and that check has no else branch. When it returns false, nothing moves the animatables away from their initial values, so a started value of true has no visible result. Turning off motion should remove the movement, not the information that the lock is open.

For the timing I switch from collect to collectLatest. It cancels the block that is still running for the previous value, waits for it to finish, and then starts the block for the new one. A delay or an animateTo that is in progress ends with a cancellation, and the animatable keeps the value it has reached. That is the starting point I need for closing the lock from wherever it happens to be.

Cancellation exposes a detail in the last unlock step. The two parallel tweens are started with async, and the only scope available there is the one that belongs to LaunchedEffect. If collectLatest cancels the block, awaitAll stops waiting, but the two async coroutines are not children of that block and would carry on. Wrapping the pair in coroutineScope with two launch calls ties them to the block, so they are cancelled with it. Neither result is used, so launch fits better than async here.

For the false branch I considered simply snapping everything back to the locked values. That would be correct but abrupt next to an unlock that takes 2700 ms. Playing the unlock backwards at full length would be too slow for someone who has just lost the unlocked state. I settle on three steps: the shackle and the burst lines close together, then the body slides back, and then the star block returns. From a fully open lock this takes 900 ms with the existing 300 ms step.

The false branch can start from any point of the unlock, so each step has to cope with values that are already at their target. A tween from 0 to 0 would still use up its 300 ms. An interruption during the star phase would then wait 600 ms on the shackle and the body before anything visible happens. A small extension, returnTo, therefore skips the tween when the value already equals the target. It also makes the very first false harmless: on initial composition every value is at its locked position, and the branch finishes without animating.

The stars need one special case. After a complete unlock the star block is hidden and its marks are check marks. If the block faded back in while the marks were changing, the user would briefly see check marks on a lock that is closing. When starBlockAlpha is exactly 0, I snap the three star values to 0 before the fade, because nobody can see the change. If the block is still partly visible, a snap would be a visible jump, so the star values animate back alongside the block. The exact comparison with 0f is safe because a finished tween ends on its target value.

Take a state that goes to true and back to false 200 ms later. Under the present code the initial delay of 300 ms completes, the entire sequence follows, and only after about 2700 ms do the stop() calls run. At that point bodyTranslation is 8, openStateTransition is 1, and the icon stays open. With the new code the delay is cancelled at 200 ms. All values are still at their locked positions, so every returnTo skips its tween and the icon never leaves the locked state.

Now take a false that arrives long after the unlock has completed. Today bodyTranslation stays at 8, and blowScaleAnimation and openStateTransition both stay at 1. With the new code blowScaleAnimation goes from 1 to 0.65 while openStateTransition goes from 1 to 0, then bodyTranslation goes from 8 to 0, and finally starBlockAlpha goes from 0 to 1 over the restored stars. The icon ends exactly where the initial values put it.

The true branch keeps its reset at the start. A true that arrives while the lock is closing therefore jumps to the locked position and replays the unlock from the beginning. Continuing from the intermediate values would be smoother, but it would need a second version of the unlock sequence that can start anywhere. The replay is existing behaviour and the comments describe it as intended, so I leave it alone.

With animations disabled, a separate LaunchedEffect in an else branch observes the same state and snaps all seven values to one end or the other. Plain collect is enough there, because no step takes time. For true it applies what the unlock ends on: 1 for the stars, 0 for the star block, 8 for the body, and 1 for the burst scale and the open shackle. For false it applies the initial values. Because the two effects sit in different branches, a change of the animation setting disposes one and starts the other, and the icon still settles on the current state.

The settled body position of 8 and the initial burst scale of 0.65 are now needed in several places, and a mismatch would make the animated and the direct path end differently. I give both a private constant next to durationPoint. The comment on durationPoint also needs attention: it speaks of two delays plus nine tweens, but 2700 ms at 300 ms per step is nine steps including the delays. I correct the count while adding the closing time. The header comment changes too, since it says that false stops the animatables and that nothing runs without animations.

A Compose test with a controlled clock should pin down four cases. A false during the first delay must leave the icon locked after the clock has passed 2700 ms. A false during the final parallel step must close the shackle, and neither of the two unlock tweens may continue. A false after a full unlock must bring the locked image back after 900 ms. With animations disabled, the icon must match the state in both directions without any intermediate frames. The animatables are local to the composable, so such a test probably has to compare captured images.

@@ -3,9 +3,11 @@
  * float Animatables. When the observed State becomes true, every animatable is snapped back to its
  * start value. The three star marks then turn into check marks one after another, the star block
  * fades, the body shifts sideways and settles, and the open shackle and its burst lines appear
- * together. When the State becomes false, the animatables are stopped. The painter lambda reads
- * the animatable values, so animation frames redraw the icon, and the sequence runs only when
- * animationsEnabled() returns true.
+ * together. When the State becomes false, a running unlock is interrupted and a shorter relock
+ * sequence closes the lock again from wherever it was: the shackle closes, the body slides back
+ * and the star block returns. The painter lambda reads the animatable values, so animation frames
+ * redraw the icon. Both sequences run only when animationsEnabled() returns true. Otherwise the
+ * icon switches directly between its locked and unlocked look.
  */
 package net.pellania.loginflow.view_domain.page.access_code.view
 
@@ -27,17 +29,25 @@
 import androidx.compose.ui.graphics.vector.Path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import net.pellania.view_compose.utils.animationsEnabled
 import kotlin.math.min
 
 /**
- * Step length in milliseconds for every delay and tween: two delays plus nine sequential 300 ms
- * tweens (the last two run together as one) add up to 2700 ms.
+ * Step length in milliseconds for every delay and tween. The unlock has two delays and seven
+ * sequential tween steps (the last step runs two tweens together), which add up to 2700 ms.
+ * Relocking a fully open lock has three steps, which add up to 900 ms.
  */
 private const val durationPoint = 300
+
+/** Sideways offset of the body in viewport units once the lock is open. */
+private const val bodyOpenTranslation = 8f
+
+/** Scale of the burst lines while the lock is closed. */
+private const val blowScaleStart = 0.65f
 
 @Composable
 fun LockAnimation(started: State<Boolean>) {
@@ -50,7 +60,7 @@
     val starBlockAlpha = rememberFloatAnimatable(1f)
     val bodyTranslation = rememberFloatAnimatable(0f)
     // Starts below 1 so the burst lines first appear at 65 percent size and then grow.
-    val blowScaleAnimation = rememberFloatAnimatable(0.65f)
+    val blowScaleAnimation = rememberFloatAnimatable(blowScaleStart)
     // Crossfade factor between the closed shackle (hook1) and the open one (hook2).
     val openStateTransition = rememberFloatAnimatable(0f)
 
@@ -59,10 +69,11 @@
         // The constant key launches the effect once while this composable stays in composition, so
         // true and false changes are handled by the flow rather than by restarting the effect.
         LaunchedEffect("lock_animation") {
-            // snapshotFlow emits when started.value changes, and the collect lambda runs to
-            // completion before the next value is handled.
+            // snapshotFlow emits when started.value changes, and collectLatest cancels the
+            // sequence that is still running for the previous value, leaving every animatable at
+            // the value it has reached.
             snapshotFlow { started.value }
-                .collect { started ->
+                .collectLatest { started ->
                     if (started) {
                         // Resetting first lets a later true replay the whole sequence from the
                         // start.
@@ -71,7 +82,7 @@
                         firthStarTransaction.snapTo(0f)
                         starBlockAlpha.snapTo(1f)
                         bodyTranslation.snapTo(0f)
-                        blowScaleAnimation.snapTo(0.65f)
+                        blowScaleAnimation.snapTo(blowScaleStart)
                         openStateTransition.snapTo(0f)
 
                         delay(durationPoint.toLong())
@@ -90,30 +101,55 @@
                         // The body moves to 10 and back to 8 viewport units, a small overshoot
                         // before it settles.
                         bodyTranslation.animateTo(10f, spec)
-                        bodyTranslation.animateTo(8f, spec)
+                        bodyTranslation.animateTo(bodyOpenTranslation, spec)
 
                         // Both tweens run in parallel with the same spec, so the shackle and burst
-                        // lines finish together.
-                        awaitAll(
-                            async {
-                                blowScaleAnimation.animateTo(1f, spec)
-                            },
-                            async {
-                                openStateTransition.animateTo(1f, spec)
-                            }
-                        )
-
+                        // lines finish together. The inner scope makes them stop together with
+                        // this block when a new value arrives.
+                        coroutineScope {
+                            launch { blowScaleAnimation.animateTo(1f, spec) }
+                            launch { openStateTransition.animateTo(1f, spec) }
+                        }
                     } else {
-                        // stop() halts a running animation and leaves each value where it is, with
-                        // no snap back.
-                        firstStarTransaction.stop()
-                        secondStarTransaction.stop()
-                        firthStarTransaction.stop()
-                        starBlockAlpha.stop()
-                        bodyTranslation.stop()
-                        blowScaleAnimation.stop()
-                        openStateTransition.stop()
+                        // Undoes the unlock from wherever it was interrupted. Values that are
+                        // already back at their start take no time.
+                        coroutineScope {
+                            launch { blowScaleAnimation.returnTo(blowScaleStart) }
+                            launch { openStateTransition.returnTo(0f) }
+                        }
+                        bodyTranslation.returnTo(0f)
+
+                        // While the block is hidden, the checks turn back into stars unseen, so
+                        // only stars fade in.
+                        if (starBlockAlpha.value == 0f) {
+                            firstStarTransaction.snapTo(0f)
+                            secondStarTransaction.snapTo(0f)
+                            firthStarTransaction.snapTo(0f)
+                        }
+                        // A block that is still visible changes its marks back while it returns.
+                        coroutineScope {
+                            launch { starBlockAlpha.returnTo(1f) }
+                            launch { firstStarTransaction.returnTo(0f) }
+                            launch { secondStarTransaction.returnTo(0f) }
+                            launch { firthStarTransaction.returnTo(0f) }
+                        }
                     }
+                }
+        }
+    } else {
+        // Without motion the icon still has to match the state, so the end values of the unlock
+        // and relock sequences are applied directly.
+        LaunchedEffect("lock_state") {
+            snapshotFlow { started.value }
+                .collect { started ->
+                    val starTransaction = if (started) 1f else 0f
+                    firstStarTransaction.snapTo(starTransaction)
+                    secondStarTransaction.snapTo(starTransaction)
+                    firthStarTransaction.snapTo(starTransaction)
+                    starBlockAlpha.snapTo(if (started) 0f else 1f)
+                    bodyTranslation.snapTo(if (started) bodyOpenTranslation else 0f)
+                    blowScaleAnimation.snapTo(if (started) 1f else blowScaleStart)
+                    openStateTransition.snapTo(if (started) 1f else 0f)
                 }
         }
     }
@@ -263,3 +299,13 @@
         Animatable(initialValue, Float.VectorConverter, label = "mosaic_animation")
     }
 }
+
+/**
+ * Animates back to [target] in one step, or returns at once when the value is already there, since
+ * a tween between equal values would still take its full duration.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.returnTo(target: Float) {
+    if (value != target) {
+        animateTo(target, tween(durationPoint, easing = LinearEasing))
+    }
+}
